Every POST that goes through the shared request manager gets a fixed retry policy: a 2500 ms timeout, no retries and a backoff multiplier of 1. An app cannot change this. A login or upload over a slow connection may need a longer timeout, and a POST that is safe to repeat may want a retry. Apps should be able to set the timeout, retry count and backoff used for POST requests on the shared manager, and to go back to the current values. Apps that never touch the setting must see exactly today's behaviour.

Right now addToRequestQueue checks whether a request's method is Request.Method.POST. If it is, it overwrites the request's retry policy with a new DefaultRetryPolicy(2500, 0, 1.0f) and then hands the request to the queue. Any other method keeps whatever policy the request already carries. The three numbers are literals inside the method, and the instance holds no configuration beside the queue and the context. So there is no way to change them short of building a second queue, and the manager is a singleton, so that is not an option. Setting a policy on the request before adding it does not help either, because the POST branch overwrites it.

The need follows from what the numbers mean. A 2500 ms initial timeout with zero retries means a POST that takes a little longer than two and a half seconds fails outright. That is a reasonable default for calls that are not safe to repeat. It is too strict for a slow login or a large form submission, and the login screen is one of the callers that sends its request through this manager. I want the three values to be settable on the manager. The current values stay the defaults, so every existing caller behaves the same.

I will keep the values as three instance fields on RequestManager, initialised from named constants that hold 2500, 0 and 1.0f. I will not store a single DefaultRetryPolicy object. Volley's DefaultRetryPolicy is stateful: it counts its retries and grows its current timeout as it is used. Sharing one instance across requests would make one request's retries eat into another's budget. So a small private helper, newPostRetryPolicy, builds a fresh policy from the fields each time a POST is added, and addToRequestQueue calls it in place of the literal constructor.

The public side is a setPostRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) method and a resetPostRetryPolicy method that restores the defaults. I considered an extra getInstance variant that takes the settings. But getInstance keeps whatever the first call created, so settings passed on a later call would be silently ignored. A setter on the instance does not have that trap. I also considered applying the setting to every method. That would change how GET requests behave today, and the task is only about POST, so the method check stays.

Threading matters because callers reach the manager from activities and fragments, and a setter could run while another thread adds a request. If the three fields were read one by one, a reader could see a new timeout with an old retry count. So the setter, the reset and the helper are all synchronized on the instance. Each policy is then built from one consistent snapshot. The cost is trivial next to a network request.

The setter validates its input and throws IllegalArgumentException when it is bad. The timeout must be positive, since HurlStack would reject a negative connect timeout only later, at send time, far from the mistake. The retry count must not be negative. The backoff multiplier must be zero or more, and I write that check as !(backoffMultiplier >= 0f) so NaN is rejected too. A failed check leaves the current values untouched, because every check runs before any field is assigned. The comment in addToRequestQueue that spells out the fixed numbers becomes false, so I reword it to describe the defaults and mention that retries happen only when configured. I also extend the class header comment to say that POST settings exist and that changes apply to later adds.

Two examples with values. Under the present lines, a POST added at any time gets timeout 2500, retries 0 and backoff 1.0, and a GET keeps its own policy. Under the new lines, with no setter call, a POST gets exactly the same 2500, 0 and 1.0. After setPostRetryPolicy(5000, 1, 1.0f), the next POST gets a 5000 ms initial timeout and one retry. By DefaultRetryPolicy's backoff rule, that retry runs with 5000 + 5000 × 1.0 = 10000 ms. A GET added after the same call is still left alone. A POST already in the queue keeps the policy it got when it was added. A call such as setPostRetryPolicy(0, 1, 1.0f) throws and leaves 2500, 0 and 1.0 in place.

One edge case comes from the singleton. The setting lives on the one process-wide instance, so it outlives whichever screen set it. That is intended, since it is configuration, but it means tests share it. The existing ImageLoaderTest gets the manager through getInstance and adds POST, GET and tagged requests, so any new test that changes the setting should call resetPostRetryPolicy afterwards. Nothing outside this class needs to change. The getInstance, addToRequestQueue and cancelAll signatures stay as they are, so every existing caller compiles and behaves as before.

A test should pin down four things. A POST added without configuration gets a DefaultRetryPolicy whose current timeout is 2500 and whose current retry count is 0. After setPostRetryPolicy(5000, 1, 1.0f), a newly added POST reports a current timeout of 5000, and a GET's policy is untouched. Invalid arguments throw without changing the stored values. After resetPostRetryPolicy, a POST again gets a 2500 ms timeout. A further check can confirm that two POSTs added in a row get distinct policy objects.

@@ -2,7 +2,9 @@
  * Process-wide singleton owning one started Volley RequestQueue with a disk cache under "data" in
  * the app's cache directory. getInstance creates it on the first call and keeps the first context
  * passed. The queue is built lazily from that context's application context, and every add or
- * cancel goes through getRequestQueue.
+ * cancel goes through getRequestQueue. POST requests get a retry policy built from settings that
+ * default to a 2500 ms timeout, no retries and a backoff multiplier of 1; setPostRetryPolicy
+ * changes them for requests added afterwards and resetPostRetryPolicy restores the defaults.
  */
 package com.solvelin.imageloader;
 
@@ -22,6 +24,14 @@
     private static RequestManager instance;
     private RequestQueue requestQueue;
     private Context context;
+
+    private static final int DEFAULT_POST_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_POST_MAX_RETRIES = 0;
+    private static final float DEFAULT_POST_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int postTimeoutMs = DEFAULT_POST_TIMEOUT_MS;
+    private int postMaxRetries = DEFAULT_POST_MAX_RETRIES;
+    private float postBackoffMultiplier = DEFAULT_POST_BACKOFF_MULTIPLIER;
 
     private RequestManager(Context context) {
         this.context = context;
@@ -59,6 +69,11 @@
         return instance;
     }
 
+    private synchronized com.android.volley.DefaultRetryPolicy newPostRetryPolicy() {
+        // A fresh policy per request, because DefaultRetryPolicy counts retries as it is used.
+        return new com.android.volley.DefaultRetryPolicy(postTimeoutMs, postMaxRetries, postBackoffMultiplier);
+    }
+
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = createRequestQueue(context.getApplicationContext(), null);
@@ -68,14 +83,36 @@
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
-        // Only POST requests get the (2500, 0, 1.0f) setting; others keep their own.
+        // Only POST requests get the configured POST setting; others keep their own.
         if (request.getMethod() == Request.Method.POST) {
-            // That is a 2500 ms initial timeout, zero retries and a backoff multiplier of 1, so a
-            // failed POST is not resent.
-            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(2500, 0, 1.0f));
+            // By default that is a 2500 ms initial timeout, zero retries and a backoff multiplier
+            // of 1, so a failed POST is not resent unless setPostRetryPolicy allows retries.
+            request.setRetryPolicy(newPostRetryPolicy());
         }
 
         getRequestQueue().add(request);
+    }
+
+    public synchronized void setPostRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+
+        postTimeoutMs = timeoutMs;
+        postMaxRetries = maxRetries;
+        postBackoffMultiplier = backoffMultiplier;
+    }
+
+    public synchronized void resetPostRetryPolicy() {
+        postTimeoutMs = DEFAULT_POST_TIMEOUT_MS;
+        postMaxRetries = DEFAULT_POST_MAX_RETRIES;
+        postBackoffMultiplier = DEFAULT_POST_BACKOFF_MULTIPLIER;
     }
 
     public void cancelAll(Object tag) {
